Updating a graph's values and redrawing it does far more temporary work than it needs. `setValuesD` breaks the same input string apart twice, and `setTextsD` builds intermediate lists just to fill one array. `getShapeRect` constructs several rectangles to return one, and every animation start creates a new interpolator. In a view that animates and can receive frequent updates, this garbage invites dropped frames. Reduce the allocation and parsing cost along this path. Every result must stay exactly the same, including parsed values, blank and invalid entries, rectangle geometry, easing and the fallback timing, and existing subclasses must keep compiling.

The work between a new value string and a finished frame falls into three steps: parsing the input, starting the animation, and computing the area to draw in. Each step creates more short-lived objects than its result needs. None of this is incorrect today, so the aim is to reach the same results with less garbage, because a collection during an animation can cost a frame.

`getShapeRect` is the part most likely to run on every frame, since drawing code probably asks for the square area each time it paints. `availableRect` builds a new `RectF` on every access, and the function reads it again in each comparison and each `diff`. A wide area costs four rectangles, a square area costs five, and a tall area costs six, because both comparisons are evaluated before the second branch runs.

The rectangle is only changed after the comparisons, and the branches need nothing beyond the original width and height. I can therefore read `availableRect` once, keep `availableWidth` and `availableHeight` in local variables, and adjust that one instance. For an area from 0 to 300 across and 0 to 100 down, the present code computes a `diff` of 100 and returns left 100 and right 200. The new code computes the same 100 from the two locals and returns the same bounds, with one `RectF` instead of four.

I considered going further and keeping a single `RectF` in a field, so that the method allocates nothing at all. That would hand the same mutable object to every caller, and a subclass that insets the result for its own drawing would then corrupt the next call. Returning a fresh rectangle is existing behaviour that someone may depend on, so one allocation per call is the right floor here.

`setValuesD` splits `_values` at the semicolons twice, once for `values` and once for `valueStrings`. Each pass creates a list of pieces, a second list from `map`, and finally an array, and each piece is trimmed again in the second pass. The two results come from the same trimmed strings, so one pass can supply both: the string array becomes `valueStrings`, and the numbers are read from it.

Simply storing the result of one `split` and `map` would remove the duplicated pass but keep the intermediate lists. `setTextsD` has the same chain with a different delimiter, so a small shared helper pays for itself. `splitTrimmed` counts the delimiters to size the array, then finds the limits of each piece and moves them past whitespace before calling `substring`. It therefore never creates an untrimmed piece only to discard it.

The helper has to match `split` followed by `trim` at the edges. An empty source contains no delimiter, so the count is one and the result is a single empty string, as today. A trailing delimiter leaves `start` equal to the source length, `indexOf` returns -1, and the last piece is empty. Whitespace is tested with `isWhitespace`, which is the same test that Kotlin's `trim()` applies, so tabs and non-ASCII spaces are handled alike.

Take the input "10; x ;30". The present code produces `values` of 10.0, 0.0 and 30.0 and `valueStrings` of "10", "x" and "30", after two splits and four lists. The new code scans the string, creates those three strings once and reads the numbers from them, so both arrays have the same contents and the same length. The call to `drawGraph` still comes after both assignments.

The other cost in that method is `toDoubleOrNull`, which has to accept signs, exponents, decimal points and several other forms. Many graph values are probably plain whole numbers, and those can be accumulated directly in a `Long`. I limit this to 15 digits, because every integer of that length converts to `Double` exactly, while some 16-digit integers do not. Anything else goes to `toDoubleOrNull` with the same 0.0 fallback.

That rule keeps the unusual inputs safe. "-0" meets a non-digit at its first character and still becomes negative zero through the library parser, and "12.5" and "1e3" take the same route. "007" gives 7.0 either way. An empty piece never enters the loop and returns 0.0, which is also what the present fallback gives. I leave decimals out of the short route on purpose, because getting their rounding right by hand needs a longer argument than this method deserves.

`startAnimation` picks an interpolator from `animationTiming` with a `when` and constructs a new object each time. `setValuesD` passes its animation flag to `drawGraph`, so a view that animates its updates probably goes through this for every new string. The four interpolators are built with default arguments and keep no state between calls, so one instance of each can serve every view. The only observable difference is identity: two animators with the same timing now hold the same interpolator object, while the curves are unchanged.

I put the interpolator on `AnimationTiming` itself rather than in a separate table. Each constant then states its code and its curve together, and a new timing cannot be declared without choosing one. The property is `internal`, since it only serves this module, and the existing `value` codes keep their numbers. The interpolator is still read when the animation starts, so changing the timing takes effect at the next start, as the comment there says.

`AnimationTiming.init` has a smaller version of the same habit, because `values()` copies the enum array on each call. Keeping one private copy in the companion avoids that. The lookup still returns the first constant whose `value` matches and falls back to `defaultAnimationTiming`, so code 1 gives `EASE_IN` and an unknown code such as 7 gives the default. I know that `DNLineGraph`, `DBarGraph` and `DSimpleCandleGraph` extend this class, so every existing signature stays as it is, and the new parsing helpers are private to avoid clashing with names in subclasses.

Tests should compare `values`, `valueStrings` and `texts` with the plain split-and-trim result for an empty string, a lone delimiter, a trailing delimiter, doubled delimiters and padded pieces. For numbers, they should cover 15 and 16 digits, a negative value, "-0", a decimal, an exponent and plain text. For geometry, a wide, a tall and a square area are enough, plus a check that two calls return separate rectangles. Finally, each timing should yield its expected interpolator type, and an unknown code should yield the default.

@@ -8,6 +8,7 @@
  */
 package com.obvatro.component.graph
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
@@ -197,15 +198,19 @@
 
     /** 그래프를 그릴 shape 영역을 구한다. */
     fun getShapeRect(): RectF {
+        // availableRect builds a new RectF on every access, so it is read only once here. That
+        // instance is narrowed to a centred square and returned, and the caller may change it.
         val rect = availableRect
-        if (availableRect.width() > availableRect.height()) {
-            val diff = (availableRect.width() - rect.height()) / 2
+        val availableWidth = rect.width()
+        val availableHeight = rect.height()
+        if (availableWidth > availableHeight) {
+            val diff = (availableWidth - availableHeight) / 2
             rect.left += diff
-            rect.right = rect.left + rect.height()
-        } else if (availableRect.width() < availableRect.height()) {
-            val diff = (availableRect.height() - rect.width()) / 2
+            rect.right = rect.left + availableHeight
+        } else if (availableWidth < availableHeight) {
+            val diff = (availableHeight - availableWidth) / 2
             rect.top += diff
-            rect.bottom = rect.top + rect.width()
+            rect.bottom = rect.top + availableWidth
         }
         return rect
     }
@@ -271,10 +276,7 @@
     /** 텍스트들 셋팅 */
     fun setTextsD(_texts: String) {
         // For example, "a | b" becomes ["a", "b"], and an empty input gives [""].
-        texts = _texts
-            .split( "|" )
-            .map { it.trim() }
-            .toTypedArray()
+        texts = splitTrimmed( _texts, '|' )
     }
 
     /** 현재 퍼센트 값 셋팅 (설정시 애니메이션 없음) */
@@ -297,14 +299,10 @@
     open fun setValuesD(_values: String, _animation: Boolean) {
         // For example, "10; x ;30" gives values [10.0, 0.0, 30.0] and valueStrings ["10", "x",
         // "30"], so both arrays have the same count.
-        values = _values
-            .split(";")
-            .map { it.trim().toDoubleOrNull() ?: 0.0 }
-            .toTypedArray()
-        valueStrings = _values
-            .split(";")
-            .map { it.trim() }
-            .toTypedArray()
+        // The input is split once, and the numbers are read from the same trimmed pieces.
+        val pieces = splitTrimmed(_values, ';')
+        values = Array(pieces.size) { parseValue(pieces[it]) }
+        valueStrings = pieces
         drawGraph(_animation)
     }
 
@@ -313,12 +311,7 @@
         // The interpolator is chosen from animationTiming at each start, so a timing change
         // applies at the next animation.
         animatedPercent = 0f
-        valueAnimator.interpolator = when (animationTiming) {
-            AnimationTiming.LINEAR -> LinearInterpolator()
-            AnimationTiming.EASE_IN -> AccelerateInterpolator()
-            AnimationTiming.EASE_OUT -> DecelerateInterpolator()
-            AnimationTiming.EASE_IN_EASE_OUT -> AccelerateDecelerateInterpolator()
-        }
+        valueAnimator.interpolator = animationTiming.interpolator
         valueAnimator.duration = animationDuration
         valueAnimator.start()
         animationListener?.onAnimationStarted()
@@ -355,20 +348,68 @@
         const val progressBarWidth = 1.0f
 
         const val progressBarColor = Color.RED
+
+        /**
+         * Every integer with up to 15 digits fits a Double exactly; some with 16 digits do not.
+         */
+        private const val maxPlainDigits = 15
+
+        /**
+         * Splits at every delimiter and trims each piece in one scan, without intermediate lists.
+         * An empty source gives one empty string, and a trailing delimiter gives an empty last
+         * piece.
+         */
+        private fun splitTrimmed(_source: String, _delimiter: Char): Array<String> {
+            val pieceCount = _source.count { it == _delimiter } + 1
+            var start = 0
+            return Array(pieceCount) {
+                val found = _source.indexOf(_delimiter, start)
+                val end = if (found < 0) _source.length else found
+                var from = start
+                var to = end
+                while (from < to && _source[from].isWhitespace()) from++
+                while (to > from && _source[to - 1].isWhitespace()) to--
+                start = end + 1
+                _source.substring(from, to)
+            }
+        }
+
+        /**
+         * Reads a trimmed piece as a number, or gives 0.0 when it is not one. Plain digits are
+         * added up directly; signs, decimals and all other forms go to toDoubleOrNull.
+         */
+        private fun parseValue(_piece: String): Double {
+            if (_piece.length > maxPlainDigits) return _piece.toDoubleOrNull() ?: 0.0
+            var number = 0L
+            for (digit in _piece) {
+                if (digit !in '0'..'9') return _piece.toDoubleOrNull() ?: 0.0
+                number = number * 10 + (digit - '0')
+            }
+            return number.toDouble()
+        }
     }
 
     // AnimationTiming
-    enum class AnimationTiming(val value: Int) {
-        LINEAR(0),
-        EASE_IN(1),
-        EASE_OUT(2),
-        EASE_IN_EASE_OUT(3);
+    /**
+     * Each timing carries its interpolator. The interpolators keep no state, so one instance of
+     * each serves every graph view.
+     */
+    enum class AnimationTiming(val value: Int, internal val interpolator: TimeInterpolator) {
+        LINEAR(0, LinearInterpolator()),
+        EASE_IN(1, AccelerateInterpolator()),
+        EASE_OUT(2, DecelerateInterpolator()),
+        EASE_IN_EASE_OUT(3, AccelerateDecelerateInterpolator());
 
         companion object {
+            /**
+             * values() copies its array on every call, so init searches this one copy.
+             */
+            private val timings: Array<AnimationTiming> = values()
+
             /**
              * An unknown code returns the default timing.
              */
-            fun init(rawValue: Int): AnimationTiming = values().firstOrNull { it.value == rawValue } ?: defaultAnimationTiming
+            fun init(rawValue: Int): AnimationTiming = timings.firstOrNull { it.value == rawValue } ?: defaultAnimationTiming
         }
     }
 
